The calculator's price-extra test checks only the price field for a fractional value and for "abc". It never covers an empty price, which a property page without a listed price may well send. It also never checks that the 70% loan follows the price those cases produce.

Today `fractionalOrUnreadablePriceExtra` builds `MortActivity` twice by hand, once with "628.8" and once with "abc", and only reads `editTextPrice`. That leaves two gaps. An empty string is a likely extra: the file already passes empty strings such as `cestate` to the property page, and an empty string is just as unparsable as "abc". The test also never shows that the derived loan amount is worked out from the price that was actually chosen. A screen could display the right price and still compute the loan from a stale or zero value, and this test would pass.

I want one small helper, `calculatorFor(price)`, next to `calculatorIn`. It opens the calculator the way the property page does, drains the looper and returns the fragment view. The test then becomes a fractional case plus a loop over the unreadable values "abc" and "". I keep the test's name so nothing that refers to it by name is affected. A loop with the input as the assertion message is better than copying the build-and-idle block a third time, because a failure says which input broke.

The expected values follow from figures the file already pins. 628 becomes 6,280,000 with a 4,396,000 loan at the default 70%, so 628.8 should give 6,288,000 and a loan of 6,288,000 × 0.7 = 4,401,600. The default 5,000,000 at 70% gives 3,500,000, the loan the detail page shows for the same defaults. So for "" the present code asserts nothing, and the new check expects "5,000,000" and "3,500,000". For "abc" the price check stays as it is, and the loan check is new.

One caution: the empty string is probably handled by the same parse fallback as "abc", since parsing an empty string fails the same way. A missing extra is a different case. A null string may take another path, so I leave it out rather than guess. No production code changes, and the other tests are untouched.

@@ -88,6 +88,14 @@
     private static MortCalEx calculatorIn(MortActivity activity) {
         // The calculator fragment is expected in the flContent container.
         return (MortCalEx) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    private static View calculatorFor(String price) {
+        // Opens the calculator as the property page would, with the price extra in ten-thousands.
+        MortActivity activity = Robolectric.buildActivity(MortActivity.class,
+                new Intent().putExtra("price", price)).setup().get();
+        idle();
+        return calculatorIn(activity).getView();
     }
 
     @Test
@@ -145,15 +153,17 @@
 
     @Test
     public void fractionalOrUnreadablePriceExtra() {
-        // A fractional price in ten-thousands keeps its fraction (628.8 becomes 6,288,000), and a
-        // price that cannot be parsed falls back to the 5,000,000 default.
-        MortActivity activity = Robolectric.buildActivity(MortActivity.class,
-                new Intent().putExtra("price", "628.8")).setup().get();
-        idle();
-        assertEquals("6,288,000", text(calculatorIn(activity).getView(), R.id.editTextPrice));
-        activity = Robolectric.buildActivity(MortActivity.class, new Intent().putExtra("price", "abc")).setup().get();
-        idle();
-        assertEquals("5,000,000", text(calculatorIn(activity).getView(), R.id.editTextPrice));
+        // A fractional price in ten-thousands keeps its fraction (628.8 becomes 6,288,000, with a
+        // 70% loan of 4,401,600), and a price that cannot be parsed, including an empty one, falls
+        // back to the 5,000,000 default and its 3,500,000 loan.
+        View r = calculatorFor("628.8");
+        assertEquals("6,288,000", text(r, R.id.editTextPrice));
+        assertEquals("4,401,600", text(r, R.id.editTextLoanAmount));
+        for (String unreadable : new String[] {"abc", ""}) {
+            r = calculatorFor(unreadable);
+            assertEquals(unreadable, "5,000,000", text(r, R.id.editTextPrice));
+            assertEquals(unreadable, "3,500,000", text(r, R.id.editTextLoanAmount));
+        }
     }
 
     @Test
